Tapping any of the five dream panels on the open wall runs the same steps: a short fade on the panel, then the detail screen opens with that record's name, comment and content, and the wall closes. Today each of the five tap handlers carries its own full copy of these steps, with only the record index changed. Any change to the fade or to the extras must be made five times, and a slip in one copy would open the wrong record. The wall should keep behaving exactly as it does now, with the shared steps kept in one place.

Right now setListener attaches five anonymous OnClickListener objects, one each to layouts[0] through layouts[4]. Every one of them starts the same way. It builds an AlphaAnimation from 1.0f to 0.5f with a 150 ms duration and starts it on the tapped view. It then builds a second AlphaAnimation from 0.5f to 1.0f, also 150 ms, and starts that on the same view. Next it creates an Intent to DisplayWall.class, puts the extras "name", "pinglun" and "content" from record.get(N), calls startActivity and then finish. Only the index N differs between the handlers. The first handler also writes score - 10 to "user_score" in the "jiemeng" preferences between the fade and the intent.

The cost of this is easy to see. About a dozen lines are copied five times and differ by a single digit. If someone adds an extra for the detail screen, changes the fade, or fixes the way the second startAnimation immediately replaces the first, they have to repeat the change in five places. A copy-paste slip such as record.get(2) left inside the handler for layouts[3] would compile without complaint and quietly open the wrong dream. Copies like these tend to drift apart sooner or later.

I plan two private helpers on the activity. playPressAnimation(View v) holds the two AlphaAnimation calls exactly as they are today, in the same order and with the same durations. openRecord(int index) builds the Intent to DisplayWall.class, adds the three extras from record.get(index), starts the activity and calls finish. Each handler then shrinks to two calls: the press feedback, then openRecord with its own index. The handler for layouts[0] keeps its preference write between the two calls, so that order stays as it is now.

I also considered going further and replacing the five setOnClickListener calls with a loop over the indices that uses a single listener factory. The present code points that way, since the handlers are identical apart from the index. I am not taking that route here for two reasons. First, the first panel is different on purpose: it is the only one that costs points. A loop would push that rule into a branch on index == 0 inside the shared code, which hides a business rule inside plumbing. Second, the try/catch around the wiring currently relies on its order. The comment above it says a null slot throws, the catch ends the wiring, and panels wired earlier keep their listeners. Keeping five explicit calls in the same order keeps that behaviour visible and unchanged, without having to reason about how a loop interacts with the catch.

Timing is the subtle point. In the current handlers, record.get(N) is evaluated inside onClick, so it reads the record field at the moment of the tap, not when the listener is attached. openRecord reads the field when it is called, and it is only called from inside onClick, so the reads still happen at tap time. After a refresh, the posted result handler replaces the record list before it calls DisplayWall, and a tap on a new panel still sees the new list, as it does today.

The same applies to the score write. The first handler uses the score field, which onCreate reads once with a default of 5. That part stays inline and untouched, so a tap on the first panel with the default still stores 5 - 10 = -5. commit() still runs before startActivity and finish. Because the call to openRecord(0) comes after editor.commit(), the score is written before the screen is left, just as the existing comment promises.

For a concrete example, take a tap on the third panel. Today the handler for layouts[2] fades the view, puts record.get(2).getName() under "name", record.get(2).getPinglun() under "pinglun" and record.get(2).getContent() under "content", starts DisplayWall and finishes. With the helpers it calls playPressAnimation(v) and then openRecord(2). That performs the same two startAnimation calls and then the same Intent with the same three keys and values, followed by the same startActivity and finish. For a tap on the first panel with a stored score of 5, both versions fade the view, commit -5 to "user_score", and open record 0.

The press feedback needs care in its own right. Calling v.startAnimation twice in a row means the second animation replaces the first almost at once, so the user probably sees only the fade back from half to full opacity. That could be a bug, but fixing it is a visible change and not part of this cleanup. playPressAnimation keeps both calls in their current order. I will say in its doc comment that the first fade is replaced immediately, so the next person knows where to fix it in one place.

Some comments have to move with the code. The note in the first handler about sending name, pinglun and content of record 0 and finishing the screen would be wrong once the intent lives in openRecord. That description moves to the helper and is phrased for any index. The comment about only the first panel costing points stays beside the preference write, where it still applies. The comment on setListener about a null slot ending the wiring is still accurate, because each handler is still attached by its own layouts[N].setOnClickListener call in the same order.

No names that other classes depend on change. Activitier and OpenActivity start this screen with an Intent to OpenWall.class. They do not touch setListener or the handlers, so both helpers can stay private. Referring to DisplayWall.class from an ordinary instance method of the activity resolves to the detail screen type just as it did inside the anonymous classes, even though the activity also has a method called DisplayWall. OpenWall.this is also valid in an instance method. No new imports are needed, because View, Intent, Animation and AlphaAnimation are already imported.

Edge cases stay the same. If fewer than five records arrive on the first load, the slot after the last filled one is null, the NPE is thrown at that setOnClickListener call, and the catch prints it, exactly as now. If a refresh returns fewer records than an earlier load, the old panels left in the higher slots still get listeners. They are no longer in the wall, though, so nobody can tap them. Whatever DisplayWall does with more than five records is outside this change.

A test should pin the observable contract per panel. Tapping panel N should start DisplayWall with "name", "pinglun" and "content" taken from record N and then finish the activity. "user_score" should become the starting score minus 10 only when panel 0 is tapped, and stay unchanged for panels 1 to 4. Each tapped view should receive a started animation. A case with fewer than five records should check that the filled panels are still clickable.

@@ -219,109 +219,76 @@
 			layouts[0].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-				        animation.setDuration(150);
-				        v.startAnimation(animation);
-				        
-				        Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
-				        animation2.setDuration(150);
-				        v.startAnimation(animation2);
-				        
+					playPressAnimation(v);
+					
 					// Only the first panel costs points; commit writes the new score before the
 					// screen is left.
 					SharedPreferences.Editor editor = getSharedPreferences("jiemeng", MODE_PRIVATE).edit();
 					editor.putInt("user_score", score - 10);
 					editor.commit();
 					
-					// Sends name, pinglun and content of record 0 as extras; finish removes this
-					// screen from the back stack.
-					Intent in = new Intent(OpenWall.this, DisplayWall.class);
-					in.putExtra("name", record.get(0).getName());
-					in.putExtra("pinglun", record.get(0).getPinglun());
-					in.putExtra("content", record.get(0).getContent());
-					startActivity(in);
-					finish();
+					openRecord(0);
 				}
 			});
 			layouts[1].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-				        animation.setDuration(150);
-				        v.startAnimation(animation);
-				        
-				        Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
-				        animation2.setDuration(150);
-				        v.startAnimation(animation2);
-				        
-					Intent in = new Intent(OpenWall.this, DisplayWall.class);
-					in.putExtra("name", record.get(1).getName());
-					in.putExtra("pinglun", record.get(1).getPinglun());
-					in.putExtra("content", record.get(1).getContent());
-					startActivity(in);
-					finish();
+					playPressAnimation(v);
+					openRecord(1);
 				}
 			});
 			layouts[2].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-				        animation.setDuration(150);
-				        v.startAnimation(animation);
-				        
-				        Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
-				        animation2.setDuration(150);
-				        v.startAnimation(animation2);
-				        
-					Intent in = new Intent(OpenWall.this, DisplayWall.class);
-					in.putExtra("name", record.get(2).getName());
-					in.putExtra("pinglun", record.get(2).getPinglun());
-					in.putExtra("content", record.get(2).getContent());
-					startActivity(in);
-					finish();
+					playPressAnimation(v);
+					openRecord(2);
 				}
 			});
 			layouts[3].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-				        animation.setDuration(150);
-				        v.startAnimation(animation);
-				        
-				        Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
-				        animation2.setDuration(150);
-				        v.startAnimation(animation2);
-				        
-					Intent in = new Intent(OpenWall.this, DisplayWall.class);
-					in.putExtra("name", record.get(3).getName());
-					in.putExtra("pinglun", record.get(3).getPinglun());
-					in.putExtra("content", record.get(3).getContent());
-					startActivity(in);
-					finish();
+					playPressAnimation(v);
+					openRecord(3);
 				}
 			});
 			layouts[4].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(1.0f, 0.5f);
-				        animation.setDuration(150);
-				        v.startAnimation(animation);
-				        
-				        Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
-				        animation2.setDuration(150);
-				        v.startAnimation(animation2);
-				        
-					Intent in = new Intent(OpenWall.this, DisplayWall.class);
-					in.putExtra("name", record.get(4).getName());
-					in.putExtra("pinglun", record.get(4).getPinglun());
-					in.putExtra("content", record.get(4).getContent());
-					startActivity(in);
-					finish();
+					playPressAnimation(v);
+					openRecord(4);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Press feedback for a tapped panel: a fade to half opacity followed by a fade back to full.
+	 * The second startAnimation replaces the first straight away.
+	 */
+	private void playPressAnimation(View v){
+		Animation animation = new AlphaAnimation(1.0f, 0.5f);
+		animation.setDuration(150);
+		v.startAnimation(animation);
+		
+		Animation animation2 = new AlphaAnimation(0.5f, 1.0f);
+		animation2.setDuration(150);
+		v.startAnimation(animation2);
+	}
+	
+	/**
+	 * Opens the detail screen for the record at index. Sends its name, pinglun and content as
+	 * extras, read from record at the time of the tap; finish removes this screen from the back
+	 * stack.
+	 */
+	private void openRecord(int index){
+		Intent in = new Intent(OpenWall.this, DisplayWall.class);
+		in.putExtra("name", record.get(index).getName());
+		in.putExtra("pinglun", record.get(index).getPinglun());
+		in.putExtra("content", record.get(index).getContent());
+		startActivity(in);
+		finish();
 	}
 	
 	@Override
